In the delivery date filter, correcting one end of a custom range means choosing both dates again. The start picker always leads on to the end picker, and the end picker always opens on the start day, so the end date chosen earlier has to be found again. When a custom range is selected, tapping its start or end date should change that date alone. The end picker should then open on the current end date. If a new start no longer fits the current end, the user should still be asked for an end. Cancelling must keep the previous range.

The custom range is built by two chained pickers. The callback in showStartDatePicker formats the chosen day and always calls showEndDatePicker with it. That function takes only the start, parses it into headDate, and uses headDate for the year, month and day on which the end picker opens. The saved endDate plays no part in either step.

This is fine for a first choice, but awkward for a correction. The order screen opens this dialog with a saved type and saved from and to dates, so coming back to an existing range is a normal case. Take a saved range of 2024-03-01 to 2024-03-10 where the user wants the end to be 2024-03-12. Under the present lines they confirm 2024-03-01 again, and then the end picker opens on 2024-03-01 with no hint that the end was 2024-03-10.

The range is already displayed as two separate labels, tvStartDate and tvEndDate, so those are the natural targets for editing one date. I give each its own click listener next to the tags. The alternative is to open the end picker on the saved end in every case and keep the chain, but that still costs two pickers for one correction. It would also change the opening day for someone who wants a completely new range, so I leave the full chain opening on the start day.

The labels must do something sensible when a preset such as "今天" is active, because a listener on a label consumes the tap. Both listeners therefore check dateType against "自定义". If there is no custom range, each of them starts the full chain from the start picker. The end listener also copies startDate into a local value and falls back to the chain when it is null, since the end picker cannot set its lower bound without a start.

For the end label, showEndDatePicker gains a second parameter for the opening date, which defaults to the start. With the saved range above, tapping the end label calls it with 2024-03-01 and 2024-03-10. The picker opens on 2024-03-10, its minimum is still 2024-03-01, and its maximum is 179 days after the start, which is 2024-08-27. Picking 2024-03-12 stores 2024-03-01 to 2024-03-12 through the same callback that the chain uses.

The start label needs more care, because a new start can make the saved end invalid. The end picker enforces two limits: the end is not before the start, and it is at most 179 days after it. A start edited alone has to respect both, otherwise the dialog could report a range that its own end picker would refuse. So the start callback keeps the end only if it lies between the new start and the last allowed day, with both limits included. I move the 179-day calculation into one small helper, so that this check and the picker's maximum cannot drift apart.

With the same saved range, moving the start to 2024-03-05 keeps 2024-03-10 and finishes without a second picker. Moving it to 2024-03-15 puts the end before the start, so the end picker opens on 2024-03-15. Moving it to 2023-09-01 makes 2024-02-27 the last allowed end, which is earlier than 2024-03-10, so the user is again asked for an end. Under the present lines all three cases open the end picker.

Cancelling has to stay harmless. In the fallback cases the callback stores nothing and only passes the new start on, so dismissing the end picker leaves 2024-03-01 to 2024-03-10 in the fields and on the labels. When the end is kept, startDate and the displayed range are updated together. I do not touch dateType or the selection there, because keepEnd is true only when dateType is already "自定义". The comments that say the state changes only in the end picker are no longer accurate, so they need new wording.

One thing still has to be checked in the layout: the two labels are probably nested inside llSelfDate and not direct children of clFilter. The loop that follows sets a listener on every direct child and would replace mine if they were. They should also be large enough to tap comfortably once they hold a date.

A test should start from a saved custom range and click each label. It should pin down the opening day of the end picker, a start that keeps the end, a start after the end, and a start more than 179 days before it. The exact limit deserves its own case: an end exactly 179 days after the new start is kept, and one day more is not. Another test should cancel the fallback end picker and confirm that the old range is reported, and a last one should click a label while a preset is active and expect the start picker.

@@ -3,8 +3,9 @@
  * either one of the preset tags carried by the clFilter children or a custom range built through
  * two chained date pickers. newInstance packs the initial state into the arguments, and initView
  * restores it and wires every click. dateType, startDate and endDate are the shared state that the
- * click paths edit and tvConfirm reports. A custom range is committed only after the end picker
- * returns a date, so cancelling either picker keeps the previous choice.
+ * click paths edit and tvConfirm reports. Tapping a date label of the chosen custom range edits
+ * that date alone. A range is committed only once both of its dates are known and fit together, so
+ * cancelling either picker keeps the previous choice.
  */
 package com.veldato.rcrx.xsd.ui.dialog
 
@@ -80,6 +81,20 @@
         mDialogBinding.tvTomorrow.tag = "明天"
         mDialogBinding.tvThisWeek.tag = "本周"
         mDialogBinding.llSelfDate.tag = "自定义"
+
+        // Each label edits its own date of the current custom range. Without such a range both of
+        // them start the full chain of pickers.
+        mDialogBinding.tvStartDate.setOnClickListener {
+            showStartDatePicker(keepEnd = dateType == "自定义")
+        }
+        mDialogBinding.tvEndDate.setOnClickListener {
+            val start = startDate
+            if (dateType == "自定义" && start != null) {
+                showEndDatePicker(start, endDate ?: start)
+            } else {
+                showStartDatePicker()
+            }
+        }
 
         // 初始化默认日期类型
         repeat(mDialogBinding.clFilter.childCount) {
@@ -129,12 +144,27 @@
         }
     }
 
-    private fun showStartDatePicker() {
+    /**
+     * With keepEnd the saved end date stays as long as it fits the new start; otherwise the end
+     * picker follows.
+     */
+    private fun showStartDatePicker(keepEnd: Boolean = false) {
         // Opens at the saved start date when there is one, otherwise at the current date.
         val date = if (startDate != null) DateUtil.parseDate(startDate!!) else Date()
         DatePickerDialog(
             requireContext(), { _, year, month, dayOfMonth ->
-                showEndDatePicker("$year-${TextFormatUtil.padTwoDigits(month + 1)}-${TextFormatUtil.padTwoDigits(dayOfMonth)}")
+                val start = "$year-${TextFormatUtil.padTwoDigits(month + 1)}-${TextFormatUtil.padTwoDigits(dayOfMonth)}"
+                val startDay = DateUtil.parseDate(start)
+                val end = endDate
+                if (keepEnd && end != null &&
+                    DateUtil.parseDate(end).time in startDay.time..lastEndDay(startDay).time
+                ) {
+                    // The custom option is already selected here, so only the start changes.
+                    startDate = start
+                    showDateRange(start, end)
+                } else {
+                    showEndDatePicker(start)
+                }
             }, DateUtil.getYear(date), DateUtil.getMonth(date) - 1, DateUtil.getDayOfMonth(date)
         ).apply {
             setMessage("请选择开始时间")
@@ -143,9 +173,15 @@
         }.show()
     }
 
-    private fun showEndDatePicker(start: String) {
-        // The chosen start also serves as the end picker's initial date and lower bound.
+    /**
+     * The latest end date allowed for a range that begins on startDay.
+     */
+    private fun lastEndDay(startDay: Date): Date = DateUtil.addDays(startDay, 179)
+
+    private fun showEndDatePicker(start: String, initial: String = start) {
+        // The start is the lower bound, and also the initial date unless another one is passed.
         val headDate = DateUtil.parseDate(start)
+        val initialDate = DateUtil.parseDate(initial)
         val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
@@ -160,26 +196,26 @@
                 }
                 val end = "$year-${TextFormatUtil.padTwoDigits(month + 1)}-${TextFormatUtil.padTwoDigits(dayOfMonth)}"
                 showDateRange(start, end)
-                // The state changes only here, after both pickers have returned a date.
+                // Nothing is stored before this point, so cancelling this picker keeps the
+                // previous choice.
                 dateType = "自定义"
                 startDate = start
                 endDate = end
             },
-            DateUtil.getYear(headDate),
-            DateUtil.getMonth(headDate) - 1,
-            DateUtil.getDayOfMonth(headDate)
+            DateUtil.getYear(initialDate),
+            DateUtil.getMonth(initialDate) - 1,
+            DateUtil.getDayOfMonth(initialDate)
         )
         dialog.setMessage("请选择结束时间")
-        // The end can range from the start day to 179 days after it, as computed by
-        // DateUtil.addDays.
+        // The end can range from the start day to 179 days after it, as computed by lastEndDay.
         dialog.datePicker.minDate = headDate.time
-        dialog.datePicker.maxDate = DateUtil.addDays(headDate, 179).time
+        dialog.datePicker.maxDate = lastEndDay(headDate).time
         dialog.show()
     }
 
     private fun showDateRange(start: String?, end: String?) {
-        // Shared by initView, which restores a saved range, and by the end picker, which shows a
-        // new one.
+        // Shared by initView, which restores a saved range, and by both pickers, which show a new
+        // or corrected one.
         mDialogBinding.tvStartDate.text = start
         mDialogBinding.tvStartDate.typeface = Typeface.DEFAULT_BOLD
         mDialogBinding.tvEndDate.text = end
